The student attendance screen assumes its course and student ids were always supplied. If the fragment is created without arguments it crashes when the view is built. If one id is missing, it quietly asks for attendance with an id of 0. In that case the screen should show its empty state and make no request. Swiping should not start a refresh that can never finish.

When the view is created, the ids come straight from `getArguments().getInt("course_id")` and `getArguments().getInt("student_id")`. Two failures follow from that. If the fragment was instantiated without a bundle, for example recreated from a path that skipped `newInstance`, `getArguments()` returns null and `onCreateView` throws. If the bundle exists but lacks a key, `getInt` falls back to 0. The fragment then calls `presenter.getAttendancePerSession` with that 0, both for the first load and for every swipe, since the listener captures the same `studentId` and reads the `courseId` field. Today `StudentContainerActivity` always goes through `newInstance` with both ids. The fragment itself, though, has no defence against being built any other way.

I want to decide up front whether both ids are really present, using a null check on the bundle and `containsKey` for each key, and keep the result in a local `hasIds`. `studentId` stays a single assignment, so the anonymous refresh listener can still capture it. I considered reading with a sentinel default such as `getInt(key, -1)` and rejecting negatives. That would build an assumption about the id range into this class, and I can't confirm it here. `containsKey` answers exactly the question I care about: was the id ever given?

When the ids are missing, the fragment should end up where `refreshData` leaves it for a response with no sessions. That means `containerEmpty` visible and `recyclerView` gone, so the user sees the same empty panel rather than a blank screen. The early return has to come after `presenter` is constructed, because `onDestroyView` calls `presenter.onDestroy()` unconditionally and would otherwise throw. It also has to come after the adapter and colour scheme are set up, so the view is fully initialised.

The swipe gesture needs care too. If I skip only the listener, a pull still shows the spinner, and nothing ever calls `hideProgress`, so it spins forever. Calling `refreshLayout.setEnabled(false)` on the missing-id path prevents that. On the normal path nothing changes: the same listener is installed and the same initial call is made with the same ids.

As examples, a fragment built with `new StudentAttendanceFragment()` and no bundle currently throws a NullPointerException on the first `getInt`. Afterwards it shows the empty panel, swiping is disabled, and the presenter is never asked for data. A bundle holding only `course_id` = 12 currently produces `getAttendancePerSession(0, 12)`. Afterwards it produces no request and the empty panel. A bundle from `newInstance(12, 7)` behaves exactly as before, with `getAttendancePerSession(7, 12)` on load and on each swipe. Tests should cover all three cases. They should also check that `onDestroyView` still succeeds on the missing-id path.

@@ -87,8 +87,13 @@
         View view = inflater.inflate(R.layout.fragment_student_attendance,container, false);
         ButterKnife.bind(this, view);
 
-        courseId = getArguments().getInt("course_id");
-        int studentId = getArguments().getInt("student_id");
+        // Without both ids there is nothing meaningful to ask the presenter for, so instead of
+        // crashing on a missing bundle or loading attendance for an id of 0, the fragment falls
+        // back to the empty panel below.
+        Bundle args = getArguments();
+        boolean hasIds = args != null && args.containsKey("course_id") && args.containsKey("student_id");
+        courseId = hasIds ? args.getInt("course_id") : 0;
+        int studentId = hasIds ? args.getInt("student_id") : 0;
 
         // The presenter is given the hosting activity as its context.
         presenter = new AttendanceSessionPresenterImpl(this, getActivity());
@@ -101,6 +106,17 @@
         recyclerView.setAdapter(attendanceAdapter);
 
         refreshLayout.setColorSchemeResources(R.color.refreshColor1, R.color.refreshColor2, R.color.refreshColor3, R.color.refreshColor4);
+
+        if (!hasIds) {
+            // No request will ever answer a swipe here, so the gesture is disabled to keep the
+            // spinner from running forever. The presenter is still created above so that
+            // onDestroyView can release it as usual.
+            refreshLayout.setEnabled(false);
+            containerEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return view;
+        }
+
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
